A receiver-info response that arrives after this screen is destroyed without finishing, for example on rotation or another configuration change, is still handled. The dead instance may then open the confirm screen while the recreated one queries again, so the user can get two confirm screens or a stale one. Responses for a destroyed instance should be dropped, just as they already are once the activity is finishing.

Today `handleReceiverInfo` posts a task to the UI thread. When that task runs, it calls the parent's `handleReceiverInfo` unless `isFinishing()` is true. That covers the user backing out or the screen calling `finish`. It does not cover an instance that Android destroys and recreates on its own, such as after a configuration change. In that case `isFinishing()` stays false for the old instance. A query started by the old instance still completes on the background executor and posts its response, and the parent handles it on an activity that no longer exists. The new instance goes through `onCreate` again and probably starts its own query, so the old response can open a confirm screen from a dead context. The second response then opens another.

The code already has a single gate in the posted runnable, so the natural fix is to make that gate also know about destruction. `isDestroyed()` would express this directly. The platform only has it from API 17, though, and this screen probably has to run on older devices. The file already overrides `onCreate` as `public final`. So I keep a `destroyed` flag of my own, set it in an `onDestroy` override, and check it next to `isFinishing()`. I use `public` for the override. That widens the protected `Activity.onDestroy` legally and still compiles if the parent already widened it.

I considered cancelling the background task instead. The task is submitted with an empty id, though, and the query might already be past the point where cancelling helps. The response would still be posted, so checking when the runnable runs is the reliable place. Both `onDestroy` and the posted runnable run on the UI thread, so ordering between them is well defined. I still mark the flag `volatile`, since the anonymous task reads it and that keeps the intent obvious. I set the flag before calling `super.onDestroy()`, so it is in place even if the parent's teardown throws.

Take a query in flight when the device rotates. Under the present lines, the old instance is destroyed with `isFinishing()` false. Its response runs `super.handleReceiverInfo(resp)` on the destroyed instance, and a second confirm screen probably follows from the new instance's query. Under the new lines, `destroyed` is true for the old instance and its response is ignored. Only the new instance's response is handled. If the user presses back before the response arrives, both old and new code drop it, because `isFinishing()` is already true.

The class comment and the comment inside the runnable describe the drop condition as finishing only. Both need to mention destruction too. Nothing changes for callers that start this activity by its class. A test should recreate the activity while a response is pending, deliver it to the old instance, and assert that no activity is started. A second test should check that a response delivered to a live, non-finishing instance is still handled.

@@ -1,6 +1,7 @@
 /*
  * Subclass that runs queryReceiverInfo on a background executor and posts handleReceiverInfo to
- * the UI thread, dropping the post if the activity is already finishing. onCreate makes its own
+ * the UI thread, dropping the post if the activity is already finishing or has been destroyed,
+ * for example by a configuration change. onCreate makes its own
  * notifier current only while super.onCreate runs, then sets the layout. No view-change listener
  * is registered, so the notices from each setContentView overload bind nothing here.
  */
@@ -21,6 +22,10 @@
 public final class TFQueryReceiveInfoActivity_ extends TFQueryReceiveInfoActivity implements HasViews {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Set once this instance is torn down; isFinishing() alone stays false when the system
+    // destroys the activity to recreate it.
+    private volatile boolean destroyed = false;
 
     @Override
     public final void queryReceiverInfo() {
@@ -45,12 +50,19 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
-                // Checked when the task runs, so a response arriving after finish or cancel starts
-                // no confirm screen.
-                if (!TFQueryReceiveInfoActivity_.this.isFinishing())
+                // Checked when the task runs, so a response arriving after finish, cancel or
+                // destruction (including recreation on a configuration change) starts no confirm
+                // screen.
+                if (!TFQueryReceiveInfoActivity_.this.isFinishing() && !TFQueryReceiveInfoActivity_.this.destroyed)
                     TFQueryReceiveInfoActivity_.super.handleReceiverInfo(paramQueryReceiverInfoResp);
             }
         }, 0L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
